The start sheet lets people pick how many minutes the timer runs, but its hint never says what time that comes to. Show the clock time the laundry will be done for the chosen minutes, so nobody has to work it out before starting.

The hint passed to the sheet content is a fixed sentence: "You get a notification when it's done, and others see when it will be free." It reads the same for any number of minutes. Someone deciding whether to fetch the laundry before leaving thinks in clock times, so they have to add the minutes to the current time themselves. The sheet already has both values, `now` and `minutes`, so it can do that sum for them.

I put this in the `hint` argument because it is already the text that explains the timer. A separate parameter would mean changing the sheet content's signature for one more string. The text comes from a small private function, `timerHint`, which takes the current time and a nullable minute count. The call passes null when `wantsTimer` is off, because there is no finishing time to promise then, and that case keeps today's sentence exactly. I format with `DateFormat.getTimeInstance(DateFormat.SHORT)` rather than a fixed pattern, so the time follows the device's locale.

Take a `now` of 14:00 and 45 chosen minutes. At present the hint is only the fixed sentence. With the change it begins "Done around 14:45." in a 24-hour locale and then continues with that sentence. Choosing 60 minutes instead gives 15:00, because reading `minutes.intValue` in the composition makes the hint follow the picker. With the timer switched off, the output is the same as now. A timer that crosses midnight also works: 23:40 plus 45 minutes gives 00:25.

I say "around" because the timer is probably counted from the moment the button is pressed, which can be slightly later than the `now` in the text. The same sum suits `changeTimer`, since a new timer also counts from the present. A test should pin that null minutes return the old sentence unchanged, and that a given `now` and minute count yield the right time. It should fix the time zone and locale, because the formatted time depends on both.

@@ -16,10 +16,23 @@
 import com.welrovio.laundryroom.data.Texts
 import com.welrovio.laundryroom.store.AppStore
 import com.welrovio.laundryroom.store.StartOutcome
+import java.text.DateFormat
+import java.util.Date
 import kotlin.math.ceil
 
 /** Minutes the timer pickers move by. */
 private const val TIMER_STEP = 5
+
+/**
+ * What the timer does, led by the clock time the laundry is done when it runs for [minutes] from
+ * [now]. Without minutes the timer is off, and there is no time to name.
+ */
+private fun timerHint(now: Long, minutes: Int?): String {
+    val what = "You get a notification when it's done, and others see when it will be free."
+    if (minutes == null) return what
+    val doneAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(now + minutes * 60_000L))
+    return "Done around $doneAt. $what"
+}
 
 /**
  * The sheet that starts [machine], with the optional "tell me when it's done" timer, or with
@@ -58,7 +71,7 @@
             step = TIMER_STEP,
             maxMinutes = store.maxTimerMinutes,
             colors = c,
-            hint = "You get a notification when it's done, and others see when it will be free.",
+            hint = timerHint(now, if (wantsTimer.value) minutes.intValue else null),
             changeTimer = changeTimer,
             takeover = takeover,
             onDismiss = onDismiss,
